Tapping a suit in the grid gives no sign that anything is happening while its full image downloads. Nothing stops a second tap during that wait either. Quick double taps can start several downloads. That can open the editor more than once, or overwrite the chosen suit with a later one. If the full image cannot be loaded at all, the tap silently does nothing. While a suit is loading, the grid should visibly show it is busy and ignore further taps. If loading fails, the user should be told and be able to tap again.

Today the item click listener is one expression lambda. Each tap starts a new Glide bitmap request for `suits.get(position).getImage()` into a fresh `CustomTarget<Bitmap>`. The target only overrides `onResourceReady` and an empty `onLoadCleared`. When the bitmap arrives it is copied into a mutable ARGB_8888 bitmap. Depending on `MyUtils.isSingleSuit`, the copy is stored and either `setResult(RESULT_OK)` is called or the editor is started, and then the screen finishes. Nothing happens between the tap and the arrival of the bitmap, and nothing records that a load is already running.

That gap has two visible consequences. First, every tap made before the first bitmap arrives starts its own request with its own target, and each of those targets will run `onResourceReady` on its own. Say someone taps cell 0 and then cell 2 while the first full image is still downloading, with `isSingleSuit` false. Both requests complete. `StickerBimap` ends up holding whichever finished last. `startActivity` runs twice, so two editors are pushed, and `finish()` is called twice. In the single-suit case the editor, which opened this screen for a result, gets back whichever suit finished last, not necessarily the one tapped first. Second, `onLoadFailed` is not overridden, so a broken or unreachable image URL makes the tap look ignored. There is no message, and no hint to try another suit.

The fix I want is a small loading state that belongs to this screen. A private boolean, `mLoadingSuit`, tracks whether a full image is on its way. A private helper, `setSuitLoading`, sets that flag and dims the grid through `setAlpha`, so the wait is visible without a new layout or view. A tap while the flag is set returns immediately. When the load fails, the flag is cleared, the grid goes back to full opacity, and a long toast says the suit could not be loaded. That matches how `onFailure` already reports list errors with `Toast.LENGTH_LONG`. On success nothing needs resetting, because the screen finishes in both branches anyway. Leaving the grid locked there also means no tap can sneak in while the activity is closing.

I also considered disabling the `GridView` with `setEnabled(false)` instead of keeping a flag. But that mostly changes how the cells are drawn. It does not reliably stop the item click listener, since an item click performed on the view still reaches the listener. A plain field checked at the top of the click path is explicit and easy to test. I could also have cancelled the previous request when a new tap comes in and let the latest tap win. But the first tap is the one the user saw respond, and ignoring later ones keeps the result predictable.

To make the guard readable, I move the body of the listener into its own method, `loadSuit`, which takes the tapped `Model_Suit.Data.Datas`. The listener becomes a one-line call. Without this, the expression lambda would have to become a block lambda, and the whole anonymous target would need reindenting. Pulled into a method body, the Glide chain keeps exactly the indentation it has now, and only its head and tail change. I name the parameter `item` rather than `suit`, because `onResourceReady` already declares a local `Bitmap suit`. Shadowing that inside the anonymous class would be legal but confusing. The method stays public like `showSuits`, so a test can call it directly if that ever helps.

The new `onLoadFailed` override uses the same `Drawable` parameter style as `onLoadCleared`, and `Drawable` is already imported, as are `Toast` and `Model_Suit`. No new imports are needed.

`onLoadCleared` deliberately stays empty and does not reset the flag. With `Glide.with(this)` tied to the activity, stopping the activity probably pauses the request, which clears the target, and starting it again restarts the load. If the flag were reset on clear, a user returning to the screen could tap a second suit while the first load quietly resumes and later completes. That would bring the double-delivery problem back. Keeping the flag until the load is ready or failed avoids that.

For the callers nothing changes in the normal path. The main screen still starts this activity plainly. The editor still starts it with request code 555 and gets `RESULT_OK` with `SuitBimap` set. The test that waits for three cells and then performs an item click still sees its first click start the load and reach `onResourceReady` as before. The thumbnail adapter and the list request in `onCreate` are untouched.

A test should pin down three things. Two item clicks in quick succession must produce exactly one load: `StickerBimap`, or `SuitBimap` in single-suit mode, must come from the first tapped suit, and only one editor intent may be started. While the load is pending, `mGrid.getAlpha()` should be 0.5. A failing image URL must show the toast, bring the alpha back to 1, and leave the activity unfinished, so that a later tap starts a new load.

One more comment needs care. The note in `onResourceReady` that the screen finishes in both branches is still true. I extend it to say the grid stays locked on purpose, so nobody later "fixes" that by resetting the flag there.

@@ -43,6 +43,9 @@
  */
 public class Activity_Suit_module_Main extends AppCompatActivity {
     public GridView mGrid;
+    // True while a tapped suit's full image is loading; further taps are ignored until it
+    // arrives or fails.
+    private boolean mLoadingSuit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,23 @@
             }
         });
         // The click loads the full image, not the thumbnail shown in the grid.
-        mGrid.setOnItemClickListener((parent, view, position, id) -> Glide.with(this).asBitmap()
-                .load(suits.get(position).getImage()).into(new CustomTarget<Bitmap>() {
+        mGrid.setOnItemClickListener((parent, view, position, id) -> loadSuit(suits.get(position)));
+    }
+
+    /**
+     * Loads the full image of the given suit and hands it on as the flag decides. While the image
+     * loads the grid is dimmed and further taps do nothing; if it fails, a toast says so and the
+     * grid can be tapped again.
+     */
+    public void loadSuit(Model_Suit.Data.Datas item) {
+        // Only one full image is loaded at a time, so quick repeated taps cannot open the editor
+        // twice or replace the suit that was tapped first.
+        if (mLoadingSuit) {
+            return;
+        }
+        setSuitLoading(true);
+        Glide.with(this).asBitmap()
+                .load(item.getImage()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The copy gives a mutable ARGB_8888 bitmap that does not depend on the
@@ -106,13 +124,32 @@
                             startActivity(new Intent(Activity_Suit_module_Main.this, Activity_PhotoSuitEditor.class));
                         }
                         // The screen finishes in both branches, so it leaves the back stack once a
-                        // suit is chosen.
+                        // suit is chosen. The grid stays locked, so no tap can start another load
+                        // while it closes.
                         finish();
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Unlock the grid so the same suit or another one can be tried again.
+                        setSuitLoading(false);
+                        Toast.makeText(Activity_Suit_module_Main.this, "Could not load this suit, please try again", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // The flag is kept here: a paused request resumes later and still ends in
+                        // onResourceReady or onLoadFailed.
                     }
-                }));
+                });
+    }
+
+    /**
+     * Marks whether a suit's full image is loading and dims the grid meanwhile, so the wait is
+     * visible.
+     */
+    private void setSuitLoading(boolean loading) {
+        mLoadingSuit = loading;
+        mGrid.setAlpha(loading ? 0.5f : 1f);
     }
 }
